EventsManager keeps sorted events and pending events in separate lists, but it offers no way to bring the pending ones into the sorted list. Each caller has to find the positions and clear the pending list itself, and a slip leaves an event misplaced or duplicated. Callers should be able to do this in one step with their own ordering, and learn how many events moved.

EventsManager exposes sortedEvents and pendingEvents, and writeToParcel writes the first and then the second. Around describeContents and writeToParcel there is nothing that relates the two lists to each other. A caller who wants a pending event in the sorted list must work out its index, insert it and remove it from pendingEvents. Forgetting the removal leaves the event in both lists, and writeToParcel then writes it twice.

I want one public method, mergePending, that takes a Comparator and returns the number of events moved. The comparator comes from the caller because nothing in this class says which property of Event defines the order, and guessing one here would be wrong for somebody. Appending everything and sorting the whole list would be shorter, but it could also rearrange events that are already in sortedEvents. A binary search for each pending event leaves the existing events in their present relative order. The price is a precondition, which the comment has to state: sortedEvents must already follow the same comparator.

Take a comparator on a number, with sortedEvents holding 10 and 30 and pendingEvents holding 20 and then 10. Today the lists simply stay that way until a caller rearranges them by hand. With the new method, 20 gets index 1, which gives 10, 20, 30. The pending 10 then also gets index 1, because the search moves past elements that compare equal, so the result is 10, 10, 20, 30 with the older 10 first. The method returns 2 and pendingEvents is empty. If pendingEvents is empty at the start, the loop never runs, the result is 0 and sortedEvents is untouched.

The comparator is foreign code and may throw. I therefore compute the index before touching either list, and only then take the event out of pendingEvents and insert it. If the comparison fails halfway, the events already moved are only in sortedEvents and the rest are still pending, so no event is lost or duplicated. Removing from the front of an ArrayList shifts the remaining elements, which I accept for the sake of that property, since a pending list is probably short. The parcel layout does not change: writeToParcel still writes the same two arrays in the same order, and a merge only affects which list an event is in.

The header comment describes what the class does with its lists, so it should mention the merge as well. ElementListener takes an EventsManager, and the header says it is bound through a CallbackCollection over sortedEvents. The merge inserts into sortedEvents directly, so whether the listener hears about those insertions still has to be checked; probably it does not. Tests should pin down the order with ties, the returned count, the empty pending list, insertion into an empty sortedEvents, and the state of both lists after a comparator throws.

@@ -3,7 +3,8 @@
  * arrays of Event. writeToParcel writes sortedEvents first and then pendingEvents, and the Parcel
  * constructor reads them back in that same order, so the two must change together. The Parcel
  * constructor also builds a CallbackCollection over sortedEvents with an ElementListener bound to
- * this manager.
+ * this manager. mergePending moves the pending events into sortedEvents, in the order given by the
+ * caller's comparator.
  */
 package com.evnorix.ottplayer.utils.events
 
@@ -54,6 +55,37 @@
         })!!)
     }
 
+    /**
+     * Moves every pending event to its place in sortedEvents and returns how many were moved.
+     * sortedEvents must already be ordered by the same comparator. A moved event goes after the
+     * events that compare equal to it, so pending events that tie keep their order.
+     */
+    fun mergePending(comparator: Comparator<in Event>): Int {
+        var moved = 0
+        while (pendingEvents.isNotEmpty()) {
+            // The index is found first, so that a comparator that throws leaves each event in
+            // exactly one of the lists.
+            val index = insertionIndex(pendingEvents[0], comparator)
+            sortedEvents.add(index, pendingEvents.removeAt(0))
+            moved++
+        }
+        return moved
+    }
+
+    private fun insertionIndex(event: Event, comparator: Comparator<in Event>): Int {
+        var low = 0
+        var high = sortedEvents.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (comparator.compare(sortedEvents[middle], event) <= 0) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
